A Services object can only be asked about its channels one at a time, through six separate getters. Code that wants to know which channels a user has turned on, or whether any are on at all, has to call every getter and keep its own list of names and JSON keys in step with this class. Add a way to ask about a channel by naming it, to get the enabled channels in a fixed order, and to tell quickly whether any channel is enabled. How the object is stored or serialised must not change.

Today the class holds six private booleans (facebook, email, sms, phoneCall, whatsapp, telegram). Each has its own getter and setter and a SerializedName key. The JsonObject constructor checks each key in turn. Nothing in the class treats the channels as one set. To answer "which channels are on?" a caller must chain six getters. To find the JSON key of a channel it must repeat the string literal.

The rest of the program shows the cost. The repository copies flags into preferences one getter at a time. The local data source writes content values one `if` per channel, using the same keys as the JSON ("facebook", "whatsapp", "phoneCall"). The onboarding presenter sets three flags by hand. Each of these spots is a place where a seventh channel, or a misspelled key, could slip past. The class has no single place that names the channels, so every caller names them itself.

I want a small public enum, nested in Services as Services.Channel, with one constant per flag in the order the fields are declared: FACEBOOK, EMAIL, SMS, PHONE_CALL, WHATSAPP, TELEGRAM. Each constant carries the JSON key its flag uses, readable through getKey(). On top of that I add three methods. isEnabled(Channel) returns the flag for that channel. getEnabledChannels() returns a new list of the channels that are on, in enum order. hasAnyEnabled() tells whether at least one flag is true.

isEnabled is a plain switch over the constants, each case returning the matching field. Another option is to give each constant a function that reads the field, which a nested enum may do even though the fields are private, but a switch is easier to read in this file's style. The default branch throws IllegalArgumentException. The compiler cannot prove the switch is exhaustive, and a silent false would hide a constant that someone added without a case. A null channel fails with a NullPointerException from the switch itself. That seems right, because there is no sensible answer for a null channel.

getEnabledChannels loops over Channel.values() and calls isEnabled, so the order always follows the enum and never the order in which the flags were set. It builds a fresh ArrayList every call. Callers may change the result without touching the object. hasAnyEnabled reads the six fields directly rather than building a list. This keeps it cheap and leaves it with no dependence on the enum. The new methods need java.util.ArrayList and java.util.List, so both imports come in under the existing json.JsonObject import.

I also considered rewriting the JsonObject constructor as a loop over the enum keys. That would need a setEnabled(Channel, boolean) as well, and would double the size of the work. It would also touch a path that SignUpDataResponse relies on, for no behaviour the task asks for. The constructor keeps its six explicit checks. The keys in the enum must stay equal to the SerializedName values and the constructor's strings. They cannot be shared directly, because annotation values must be compile-time constants and an enum's field is not one. I note that in the enum's comment so the next person keeps them in step.

Serialisation is a real concern here. Gson writes instance fields, and neither the nested enum nor the new methods add any. The JSON for a Services object stays exactly the same. The method names isEnabled, getEnabledChannels and hasAnyEnabled do not clash with the existing getters. Every current call to isFacebook, setSms and the rest keeps compiling and keeps returning what it does now. The header comment describes only the constructors and defaults. I extend it with one sentence about the per-channel access so it stays complete.

Some examples make the behaviour concrete. The onboarding presenter builds new Services() and sets facebook, phoneCall and sms to true. Today the only way to list those is three separate getter calls. With the new code, getEnabledChannels() returns [FACEBOOK, SMS, PHONE_CALL]. SMS comes before PHONE_CALL even though phoneCall was set first. hasAnyEnabled() returns true, and isEnabled(Channel.WHATSAPP) returns false.

For a Services built from the JSON {"sms":true}, the constructor still sets only sms, as its comment says. getEnabledChannels() gives [SMS] and Channel.SMS.getKey() gives "sms". A plain new Services() gives an empty list and hasAnyEnabled() false, because all flags default to false.

A test should first pin down that, for every constant, isEnabled agrees with the matching getter for both true and false. That is where a switch case could be wired to the wrong field. It should also check that the enabled list follows enum order regardless of how the flags were set. Next, it should check that hasAnyEnabled is false only when all six flags are false. Each getKey() should be looked up in a JsonObject carrying that key, and the constructor should set the flag that isEnabled then reports. That guards the keys against drifting apart. Finally, a Gson round trip should produce the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Six boolean flags record which channels are on: facebook, email, SMS, phone call, WhatsApp and
- * Telegram. They can come from the six-argument constructor, from Gson through the SerializedName
+ * Telegram. Each flag can also be read by channel, and the enabled channels listed in a fixed
+ * order. They can come from the six-argument constructor, from Gson through the SerializedName
  * keys, or from a JsonObject. All flags default to false.
  */
 package io.zenbedor.app.model.bean;
@@ -9,7 +10,33 @@
 
 import json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Services {
+
+  /**
+   * The channels, in field order. Each key must match the SerializedName of its flag and the key
+   * read by the JsonObject constructor.
+   */
+  public enum Channel {
+    FACEBOOK("facebook"),
+    EMAIL("email"),
+    SMS("sms"),
+    PHONE_CALL("phoneCall"),
+    WHATSAPP("whatsapp"),
+    TELEGRAM("telegram");
+
+    private final String key;
+
+    Channel(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+  }
 
   @SerializedName("facebook")
   private boolean facebook;
@@ -67,6 +94,28 @@
     }
   }
 
+  /**
+   * Returns the flag for the given channel, the same value its own getter gives.
+   */
+  public boolean isEnabled(Channel channel) {
+    switch (channel) {
+      case FACEBOOK:
+        return facebook;
+      case EMAIL:
+        return email;
+      case SMS:
+        return sms;
+      case PHONE_CALL:
+        return phoneCall;
+      case WHATSAPP:
+        return whatsapp;
+      case TELEGRAM:
+        return telegram;
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+
   public boolean isEmail() {
     return email;
   }
@@ -115,4 +164,21 @@
     this.whatsapp = whatsapp;
   }
 
+  /**
+   * Returns a new list of the enabled channels, in the order of Channel.
+   */
+  public List<Channel> getEnabledChannels() {
+    List<Channel> enabled = new ArrayList<>();
+    for (Channel channel : Channel.values()) {
+      if (isEnabled(channel)) {
+        enabled.add(channel);
+      }
+    }
+    return enabled;
+  }
+
+  public boolean hasAnyEnabled() {
+    return facebook || email || sms || phoneCall || whatsapp || telegram;
+  }
+
 }
